Looking up prevalences for a sex and age group works awkwardly. Every single-factor lookup copies a whole factor column and rescans the rows from the start. A missing column or empty cell is only caught when a NullPointerException is thrown. The stored number of factors is never used, and nothing returns all factors of one group at once. Callers filling a table therefore repeat the whole search once per factor. They also cannot tell a group that is absent from one whose prevalences are zero.

Wanted: a way to get every factor's prevalence for one group in a single call, with a clear result when the group is missing. Factor numbers should be checked against the declared count. Existing single-factor results must not change.

Today the class builds the wizard columns from `numCategorias`: sex, age group, then one numeric column per factor. Each factor column is titled with the bundle text `PrevalenciasOtrosFactoresDatos.mensaje1`, a space, the factor number and " (%)". After the wizard only `sexo` and `ge` are copied out. The factor columns stay in `mapaDatosSeleccionados` and are looked up by rebuilding that title. The constructor stores `numCategorias` in a field, but nothing reads it, which is why it carries `@SuppressWarnings("unused")`.

`getP(i, sexo, ges)` calls `getColumnaPrevalencias(i)`. That rebuilds the title, fetches the column and returns a shallow clone of it. `getP` then walks `getSexo()` and `getGruposEdad()` in parallel until it finds the first row with the given sex and age group, and reads that row from the cloned column. If the column was null because no title matched, the `.get(f)` throws a NullPointerException. A null cell makes `.doubleValue()` throw the same way. Both are caught and turned into 0.0. If no row matches, the loop ends and 0.0 is returned.

The controller fills its table by calling `getP(i, sexo, g)` into `modeloTablaPrevalencias[f][i + 1]`, presumably for every factor of every row. That means one clone of a full column plus one linear scan per cell, and the scan always finds the same row for all factors of a group. The cost is modest for small tables, but the shape is wrong: the row lookup and the column read are welded together, and errors are handled through exceptions. There is also no way to ask "does this group exist?". A 0.0 from `getP` may mean a real zero prevalence, an empty cell, an unknown factor or a missing group.

I want to split the work into three private pieces. One builds the column title. One finds the row for a sex and age group. One reads a single factor value from a known row without copying the column. With those in place, `getP` becomes "find the row, then read the value", and a new public method can find the row once and read all `numCategorias` factors from it. That gives the single-call lookup and uses the stored count for what it describes. The suppression annotation then goes away because the field is really read.

I considered keeping `getP` as it is and writing the all-factors method on top of it in a loop. That would keep the N scans and N clones I am trying to avoid, so it solves nothing. Another idea is to precompute a map from (sex, group) to row in the constructor. That adds state which must stay in step with `sexo` and `ge`, which the parent class probably owns. It would also shade into caching, which this class does not need: finding the row once per group is enough. So the row search stays a plain scan, done once per call.

Moving the title into one helper matters more than it looks. Today the constructor and `getColumnaPrevalencias` each concatenate the same pieces by hand. If either copy ever drifted, say a changed suffix, lookups would silently return null, and then 0.0 everywhere. With one helper used by both the wizard setup and every lookup, the label the wizard shows and the key the lookups use cannot diverge. The comments beside the constructor loop and the field need rewording to say this, since one currently claims the field is only kept.

The factor number should be checked against `numCategorias` before any map access. For `getColumnaPrevalencias` this changes nothing observable for an out-of-range `i`. The map only holds titles for 1..numCategorias, so an `i` of 0 or `numCategorias + 1` already gave null and still does. The difference is that the reason is now explicit rather than a by-product of a failed string match. The same check in the value reader makes an unknown factor return 0.0 directly instead of through a caught exception, which is again the same result as today.

Behaviour of `getP` has to stay exactly as callers see it now. The row search keeps the same condition, `sexosTmp.get(f)==sexo && gesTmp.get(f)==ges`, with the same unboxing, and returns the first match, so duplicate rows resolve as before. No match gives 0.0. A null column or a null cell gives 0.0. A column shorter than the sex list would throw IndexOutOfBoundsException at `get(f)` both before and after, since that case was never caught. The reader takes the row index as given and does not hide such a mismatch. If the wizard was cancelled and `getSexo()` yields null, the scan fails the same way it does now.

For the new method, a group with no row returns null rather than an array of zeros. That is the one place where a caller can finally distinguish "absent" from "zero". Within a found row, each factor is read with the same rules as `getP`: a missing cell becomes 0.0. The array has one slot per factor, with factor k at index k-1. That mirrors the controller's habit of offsetting columns but keeps the array zero-based. I size it with `Math.max(numCategorias, 0)` so a non-positive count, which makes the constructor build no factor columns, yields an empty array instead of a NegativeArraySizeException.

A short example: with two factors, suppose the row for sex 1 and group 3 is row 4 and factor 2 holds 12.5 there. Today `getP(2, 1, 3)` clones the whole factor-2 column, scans rows 0 to 4 and returns 12.5. Afterwards it scans rows 0 to 4, reads row 4 of the stored column directly and returns 12.5. `getPrevalencias(1, 3)` scans once and returns {value of factor 1 at row 4, 12.5}. For `getP(0, 1, 3)` the old code builds the title ending " 0 (%)", gets a null column, hits the NullPointerException at row 4 and returns 0.0. The new code finds row 4, sees that 0 lies outside 1..2 and returns 0.0. For sex 1 and a group 9 with no row, `getP` gives 0.0 as before and `getPrevalencias` gives null.

I also add a public getter for `numCategorias`. Callers that size their tables or loop over factors can then use the count that built the columns, instead of carrying their own copy. It changes nothing for existing callers, who keep passing the count to the constructor as now.

Nothing else in the class needs to move. The wizard column types, multiplicities and sizes stay as they are, as does the copy of `sexo` and `ge`. `getColumnaPrevalencias` still returns a shallow clone for callers who want to modify a list. Its comment needs a small correction: it should say that the range check comes first, rather than implying the null arises only from a missing label.

A test should pin down the following. `getP` returns the first matching row's value. It returns 0.0 for a missing group, for a factor of 0 or `numCategorias + 1`, and for a null cell. `getColumnaPrevalencias` returns null outside 1..numCategorias and an independent copy inside. `getPrevalencias` returns null for a missing group, an array of length `numCategorias` with factor k at index k-1 for a present group, and 0.0 in the slots whose cells are empty. It should also check that every factor of a group read through the new method equals what `getP` returns for that factor, so the two paths cannot drift apart.

@@ -21,13 +21,29 @@
 	/**
 	 * Número de factores de riesgo con información de prevalencia
 	 */
-	@SuppressWarnings("unused")
 	private int numCategorias;
 	
 	/**
 	 * Objeto que contiene información relativa a la internacionalización.
 	 */
 	public static ResourceBundle bundle = DaltaRenBundle.getBundle();
+	
+	/**
+	 * Construye el título de la columna del factor i, el mismo que muestra el asistente.
+	 * @param i número del factor, empezando en 1.
+	 * @return título de la columna del factor i.
+	 */
+	private static String tituloColumna(int i) {
+		return bundle.getString("PrevalenciasOtrosFactoresDatos.mensaje1") + " " + i + " (%)";
+	}
+	
+	/**
+	 * Obtiene el número de factores de riesgo con información de prevalencia.
+	 * @return numCategorias número de factores.
+	 */
+	public int getNumCategorias() {
+		return numCategorias;
+	}
 	
 	/**
 	 * Constructor. Si se cancela el asistente o se produce error deja el resto de las variables a null.
@@ -38,7 +54,7 @@
 	 */
 	public PrevalenciasOtrosFactoresDatos(JDialog parent, JProgressBar progreso, JLabel labelProgreso, int numCategorias) {
 		super (parent,progreso,labelProgreso);
-		// Kept only as a field; the column count below comes from the parameter.
+		// Stored so the lookups below can check factor numbers and size their results.
 		this.numCategorias = numCategorias;
 		//Llamada al asistente:
 		ArrayList<String> nombres=new ArrayList<String>();
@@ -46,9 +62,9 @@
 		nombres.add(bundle.getString("LabelSexo.Text"));//0
 		nombres.add(bundle.getString("LabelGrupoEdad.Text"));//1
 		// Factor columns are numbered from 1, so factor i sits at column i+1;
-		// getColumnaPrevalencias rebuilds the same label from i to find it.
+		// tituloColumna builds the label from i, and every lookup below uses it too.
 		for (int i=1; i<=numCategorias; i++)
-			nombres.add(bundle.getString("PrevalenciasOtrosFactoresDatos.mensaje1") + " " + i + " (%)");//i+1
+			nombres.add(tituloColumna(i));//i+1
 		ArrayList<Integer> tipos=new ArrayList<Integer>();
 		//Orden de las columnas
 		tipos.add(AsistenteESDatos.numerico);//0
@@ -85,11 +101,13 @@
 		String columnaAObtener;
 		// For example, i = 2 builds the label followed by " 2 (%)", the title given to the fourth
 		// column.
-		columnaAObtener = bundle.getString("PrevalenciasOtrosFactoresDatos.mensaje1") + " " + i + " (%)";
+		if (i < 1 || i > numCategorias) return null;
+		columnaAObtener = tituloColumna(i);
 		riesgos = mapaDatosSeleccionados.get(columnaAObtener);
 		if (null == riesgos) return null;
 		// Returns a shallow copy, so the caller can change the list without touching the stored
-		// column. Null when no column has that label, as for an i outside 1..numCategorias.
+		// column. Null for an i outside 1..numCategorias, checked before any lookup, or when no
+		// column has that label.
 		return (ArrayList<Double>) riesgos.clone();
 	}
 	
@@ -98,27 +116,61 @@
      * @param i número del factor i-ésimo.
      * @param sexo Sexo.
      * @param ges Grupo de edad.
-     * @return p prevalencia i en ese grupo.
+     * @return p prevalencia i en ese grupo, o 0.0 si no hay fila para ese grupo, si i no es un
+     * factor entre 1 y numCategorias o si falta el valor.
 	 */
 	public double getP(int i, int sexo, int ges){
+		int f = buscarFila(sexo, ges);
+		if (f < 0) return 0.0;
+		return valorPrevalencia(i, f);
+	}
+	
+	/**
+	 * Obtiene las prevalencias de todos los factores para un sexo y un grupo de edad concretos.
+	 * @param sexo Sexo.
+	 * @param ges Grupo de edad.
+	 * @return p array con una prevalencia por factor, la del factor k en la posición k-1 (0.0 si
+	 * falta el valor), o null si ninguna fila tiene ese sexo y grupo de edad.
+	 */
+	public double[] getPrevalencias(int sexo, int ges){
+		int f = buscarFila(sexo, ges);
+		if (f < 0) return null;
+		double[] p = new double[Math.max(numCategorias, 0)];
+		for (int i=1; i<=numCategorias; i++)
+			p[i-1] = valorPrevalencia(i, f);
+		return p;
+	}
+	
+	/**
+	 * Busca la primera fila con un sexo y un grupo de edad concretos.
+	 * @param sexo Sexo.
+	 * @param ges Grupo de edad.
+	 * @return f índice de la fila, o -1 si no existe.
+	 */
+	private int buscarFila(int sexo, int ges){
 		ArrayList<Integer> sexosTmp = getSexo();
 		ArrayList<Integer> gesTmp = getGruposEdad();
-		// Each call copies the whole column. A null column from an unknown i is caught below as a
-		// NullPointerException and gives 0.0.
-		ArrayList<Double> prevalenciasTmp = getColumnaPrevalencias(i);
 		int f = 0;
 		while (f<sexosTmp.size()) {
-			if (sexosTmp.get(f)==sexo && gesTmp.get(f)==ges) 
-			{
-				try {
-					return prevalenciasTmp.get(f).doubleValue();
-				}
-				catch (NullPointerException ex) {
-					return 0.0;
-				}
-			}
-    		f++;
-		}	
-		return 0.0;		
+			if (sexosTmp.get(f)==sexo && gesTmp.get(f)==ges)
+				return f;
+			f++;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Lee la prevalencia del factor i en la fila f sin copiar la columna.
+	 * @param i número del factor i-ésimo.
+	 * @param f índice de la fila.
+	 * @return prevalencia, o 0.0 si i no es un factor entre 1 y numCategorias o si falta el valor.
+	 */
+	private double valorPrevalencia(int i, int f){
+		if (i < 1 || i > numCategorias) return 0.0;
+		ArrayList<Double> columna = mapaDatosSeleccionados.get(tituloColumna(i));
+		if (null == columna) return 0.0;
+		Double valor = columna.get(f);
+		if (null == valor) return 0.0;
+		return valor.doubleValue();
 	}
 }
